The tab navigation checks are uneven between the two layouts. On the wide layout only a click on the settings tab is exercised, so nothing shows that the other tabs switch there, that the codex sub-tab survives leaving and returning, or that a stored auto-launch option opens Play. The bottom bar test, for its part, never confirms that it is looking at a bar. Both layouts should get the same switching and state checks, the bar test should establish its layout, and auto-launch should be covered at wide width, so that a regression in one layout cannot hide behind the other.

The narrow and wide layouts are held to different standards today. The bottom bar test opens codex, picks the progression sub-tab, visits settings, play, hub and codex in turn, asserts each one is selected after its click, and finally asserts that the sub-tab is still selected. The rail test compares the positions of hub and settings, clicks settings and stops. Everything else the first test says about switching and kept state is therefore unproven for the rail.

That matters because the layout is exactly the sort of thing that can break state. If the wide branch builds its content in a different place in the composition from the narrow one, which is probable but not something I rely on, the codex sub-tab could be remembered in one and reset in the other. Suppose the rail loses it: after codex, progression, settings, codex, the sub-tab would be back at its default. The present rail test clicks only settings, sees it selected and passes. With the full sequence, the last assertion on codex_tab_progression fails, which is what I want.

There is a smaller gap on the other side. The bottom bar test is named for a bar but asserts nothing about where the tabs are, so it leans on the default test screen being narrow. Take hub at left 0, top 0 and settings at left 0, top 200, which is a rail. The present test passes on that just as it does on a bar. Requiring settings to lie to the right of hub with an equal top rejects it, while hub at left 0, top 400 and settings at left 240, top 400 satisfies it. This is the mirror image of the comparison the rail test already makes, so the two tests now exclude each other's layout.

For the switching sequence I prefer one private helper in the test class over copying the loop into the rail test. Two copies could drift apart, and that drift is the very unevenness I am removing. A parameterized runner would also share the sequence, but it would run every other test in the class twice and would need a different runner setup. The helper keeps the existing order, with codex last, because the closing sub-tab assertion only means something after codex has been left and re-entered. The comment explaining that moves along with the loop.

No existing check gets weaker. The settings click and its assertion in the rail test are covered by the helper, whose loop begins with settings and asserts selection after each click. The rail position assertion stays as it stands, and the bottom bar test still performs every click and assertion it performs now, only after its layout has been confirmed.

Auto-launch deserves its own case at wide width, since the starting tab and the navigation surface both come into play at launch. I set the 800dp by 600dp qualifiers before launchApp so the activity starts with them, seed setAutoLaunchClient(true), wait up to 5 seconds for a WebView, then assert that Play is selected and that the default webclient URL was the last one loaded. The wait comes first because the WebView may not be there as soon as the launch returns. The class comment speaks of a single auto-launch case, so it has to become plural, and it should also say that switching is checked on both the bar and the rail.

I leave immersive mode at wide width alone. It probably hides the rail as it hides the bar, but that should be settled as intended behaviour before a test fixes it in place.

Two assumptions need checking on the first run: that the progression sub-tab carries the same tag at wide width, and that the bar items share an exact top coordinate. The rail test already compares left edges exactly, so an exact comparison of tops is in keeping. If either assumption fails, the failure points at a real difference between the layouts that is worth looking at, not at timing.

@@ -1,8 +1,8 @@
 /*
  * Launches the whole app through launchApp and checks which tab it starts on, how the stored start
- * options change that, and how tabs switch, finding Compose nodes by test tag. Each test starts
- * from the preferences it seeds. The auto-launch case waits until scenario.webView() finds a
- * WebView before it checks the Play tab.
+ * options change that, and how tabs switch on the bottom bar and on the rail, finding Compose nodes
+ * by test tag. Each test starts from the preferences it seeds. The auto-launch cases wait until
+ * scenario.webView() finds a WebView before they check the Play tab.
  */
 package com.example
 
@@ -24,6 +24,18 @@
 class StartAndNavigationTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun checkTabsSwitchAndCodexKeepsItsSubTab() {
+        compose.onNodeWithTag("nav_tab_codex").performClick()
+        compose.onNodeWithTag("codex_tab_progression").performClick()
+        // The loop visits all four tabs and ends on codex, so the check after it shows that the
+        // codex sub-tab picked earlier survives leaving and re-entering the tab.
+        for (tab in listOf("settings", "play", "hub", "codex")) {
+            compose.onNodeWithTag("nav_tab_$tab").performClick()
+            compose.onNodeWithTag("nav_tab_$tab").assertIsSelected()
+        }
+        compose.onNodeWithTag("codex_tab_progression").assertIsSelected()
+    }
 
     @Test
     fun startsOnHubAndAutoOpensPlayWhenStored() {
@@ -54,15 +66,11 @@
     fun bottomBarSwitchesTabsAndEachKeepsItsState() {
         launchApp()
         compose.waitForIdle()
-        compose.onNodeWithTag("nav_tab_codex").performClick()
-        compose.onNodeWithTag("codex_tab_progression").performClick()
-        // The loop visits all four tabs and ends on codex, so the check after it shows that the
-        // codex sub-tab picked earlier survives leaving and re-entering the tab.
-        for (tab in listOf("settings", "play", "hub", "codex")) {
-            compose.onNodeWithTag("nav_tab_$tab").performClick()
-            compose.onNodeWithTag("nav_tab_$tab").assertIsSelected()
-        }
-        compose.onNodeWithTag("codex_tab_progression").assertIsSelected()
+        val hub = compose.onNodeWithTag("nav_tab_hub").fetchSemanticsNode().boundsInRoot
+        val settings = compose.onNodeWithTag("nav_tab_settings").fetchSemanticsNode().boundsInRoot
+        // Side by side at one height means this really is the bottom bar and not the rail.
+        assertTrue(settings.left > hub.left && settings.top == hub.top)
+        checkTabsSwitchAndCodexKeepsItsSubTab()
     }
 
     @Test
@@ -76,7 +84,16 @@
         val settings = compose.onNodeWithTag("nav_tab_settings").fetchSemanticsNode().boundsInRoot
         // A rail stacks the tabs down the left edge; a bottom bar would line them up side by side.
         assertTrue(settings.top > hub.top && settings.left == hub.left)
-        compose.onNodeWithTag("nav_tab_settings").performClick()
-        compose.onNodeWithTag("nav_tab_settings").assertIsSelected()
+        checkTabsSwitchAndCodexKeepsItsSubTab()
+    }
+
+    @Test
+    fun wideLayoutAutoOpensPlayWhenStored() {
+        // The stored start option must select Play on the rail too, with the same URL loaded.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp")
+        val scenario = launchApp { setAutoLaunchClient(true) }
+        compose.waitUntil(5_000) { scenario.webView() != null }
+        compose.onNodeWithTag("nav_tab_play").assertIsSelected()
+        assertEquals(ClientPreferences.DEFAULT_WEBCLIENT_URL, shadowOf(scenario.webView()).lastLoadedUrl)
     }
 }
